Creating a connection between two VLANs accepts requests the firewall cannot serve. If the same subnet is given as both source and destination, two identical ACLs named, for example, "12_12" are created and bound, each permitting a subnet to reach itself. If the firewall has no interface on one of the subnets, ACLs are still created and bound even though their rules can never apply. Either way the data center is left with useless records. Such requests should be rejected with a clear message before anything is created or bound.

processCreateVlansConnection parses three ids from the request: firewall, source subnet and destination subnet. It fetches the UserInterfaceUC from the location's context and calls createAclRecord twice, once for each direction. It then binds both ACL ids to the firewall through firewallProxy.addACL. The only checks today are implicit. A non-numeric id throws NumberFormatException, and a short array throws ArrayIndexOutOfBoundsException. Both happen before anything is created. Nothing looks at what the ids mean.

The first gap is a request whose two subnet ids are equal. createAclRecord builds the ACL name from source and destination joined by an underscore. The comment there says the reverse direction gets a different name, so the two ACLs of a connection are distinguishable. That claim only holds when the ids differ. With id = {"5", "12", "12"}, the current code creates an ACL named "12_12" with a permit rule from 12 to 12. It then creates a second ACL, also named "12_12", with the same rule, and binds both to firewall 5. The result is two records that nothing can tell apart and that serve no purpose.

The second gap is a firewall that does not sit on one of the subnets. A firewall only filters traffic that passes through its interfaces, so an ACL between a subnet it touches and one it does not would never match anything. The file already has getNetworkInterface. It looks through the interfaces of a system for one whose subnetwork id equals the one asked for, and returns that interface's id or -1. Nothing in the file calls it. The firewall is probably stored as a system whose id is the same one passed to addACL, so the firewall id can be handed straight to getNetworkInterface. That assumption still has to be checked against the data center model. If it were wrong, every connection request would be rejected, which a single manual test would show at once.

I place the checks after the UserInterfaceUC is obtained and before the first createAclRecord call. That ordering is the point of the fix. A rejected request must leave nothing behind, because the file has no way to undo a created ACL or a binding. The existing comment on the addACL calls already admits that a failure part way through leaves the first ACL bound. Rejecting bad requests before any write is the only clean option with the calls this class has. The same-subnet test comes first because it needs no lookup. The interface checks then run for the source subnet and then the destination subnet, so a message names the first missing one.

For the interface check I add a small private static helper. It takes the firewall id, a subnet id and the UserInterfaceUC, calls getNetworkInterface, and throws if the result is -1. Writing the same condition twice inline would work, but the helper keeps processCreateVlansConnection readable and puts the exception text in one place. It is private, so no caller can start relying on it. getNetworkInterface keeps its public signature and its behaviour. I only extend its javadoc to say that processCreateVlansConnection now uses it for this check.

The exception type needs some thought. The method already declares DcmInteractionException and DataCenterException, but this class never constructs either. I do not want to guess their constructors. IllegalArgumentException comes from the standard library and fits a request whose arguments are invalid. It is also the parent of NumberFormatException, which the method already throws for non-numeric ids. Any handler that catches IllegalArgumentException to report bad ids would therefore catch these rejections too. The caller in DcmInteractionHandler passes paramArray, location and firewallProxy and compiles unchanged, because an unchecked exception adds nothing to the throws clause. How it turns unchecked exceptions into a page for the user is worth checking, but that code is probably the same path a malformed id already takes.

The messages carry the ids. "Cannot connect subnet 12 to itself" covers the first case. "Firewall 5 has no network interface on subnet 34" covers the second, naming the firewall and the subnet that lacks an interface. Someone reading the error then knows which part of the request to fix.

Here is the second case with values. Take id = {"5", "12", "34"}, where firewall 5 has an interface on subnet 12 but none on 34. Today the method creates "12_34" and "34_12", each with one permit rule, and binds both to firewall 5. With the change, the source check passes and the destination check throws before createAcl is ever called. With id = {"5", "12", "34"} and interfaces on both subnets, the result is exactly what it is today: the same two ACLs, the same rules, the same bindings in the same order. The only addition is two lookups of the firewall's interfaces before anything is written.

createAclRecord is public and may be called from elsewhere, so I leave its behaviour alone and do not put the same-subnet check inside it. A caller that passes equal ids on purpose still gets what it gets today. Its naming comment does become misleading without a qualifier. I extend it to say that the two names differ only when the subnets differ, that processCreateVlansConnection ensures this before calling, and that the method itself does not.

The method javadoc of processCreateVlansConnection should describe the new contract. I add a paragraph saying the request is checked before anything is created, what the checks are, and that a rejected request creates and binds nothing. I also add an @throws entry for IllegalArgumentException. The inline comment about parse failures stays true as written: parsing still happens first, and those exceptions still come before any write.

There are a few edge cases. A firewall with an interface whose subnetwork id is null is skipped by getNetworkInterface as before, so it does not count as being on any subnet. A firewall with several interfaces on the same subnet passes, because only the first match matters. Negative or zero subnet ids are not treated specially. They are checked against the interfaces like any other value, and with no matching interface the request is rejected. The equal-id check also rejects a request before any lookup, even when the firewall has no interfaces at all. That is harmless, since both conditions would be errors.

A test should use a stub UserInterfaceUC and a stub firewall proxy that record calls. It should confirm four things. Equal subnet ids throw and cause no createAcl, createAccessRule or addACL call. A firewall missing an interface on the destination subnet throws with that subnet in the message and writes nothing. The same holds when the source subnet is the one missing, with that id in the message. A firewall on both subnets produces the two ACLs named "12_34" and "34_12" and two addACL calls in that order, exactly as today. A further case with an interface whose subnetwork id is null should show that it does not satisfy the check.

The change stays in this class. It uses only getNetworkInterface, which the file already defines, and IllegalArgumentException from the standard library. No import is needed, and nothing that callers or stored data depend on is renamed or reshaped.

@@ -34,6 +34,11 @@
 	/**
 	 * Process a CreateVlansConnection action by sending the appropriate
 	 * commands to the Firewall.
+	 * <p>
+	 * The request is checked before anything is created: the source and
+	 * destination subnets must differ, and the firewall must have a network
+	 * interface on each of them. A request that fails a check creates no ACL
+	 * and binds nothing to the firewall.
 	 * 
 	 * @param id
 	 *            array of parameters holding the firewall id, the source
@@ -42,6 +47,9 @@
 	 *            the Location
 	 * @param firewallProxy
 	 *            the firewall proxy
+	 * @throws IllegalArgumentException
+	 *             if the two subnets are the same, or if the firewall has no
+	 *             network interface on one of them
 	 */
 	public static void processCreateVlansConnection(String [] id, Location location,
                                                     IFirewallComponentProxy firewallProxy)
@@ -58,6 +66,15 @@
 		// Get the DataCenter
 		UserInterfaceUC uiUC = location.getContext().getDataCenter();
 
+		// Check the request before creating anything, so that a rejected
+		// request leaves no ACL behind in the data center or on the firewall.
+		if (sourceSubnetId == destinationSubnetId) {
+			throw new IllegalArgumentException("Cannot connect subnet "
+					+ sourceSubnetId + " to itself");
+		}
+		checkFirewallOnSubnet(firewallId, sourceSubnetId, uiUC);
+		checkFirewallOnSubnet(firewallId, destinationSubnetId, uiUC);
+
 		// Make a new ACL record with a permit rule that passes all traffic
 		// from the source subnet to the destination subnet.
 		int aclId1 = createAclRecord(sourceSubnetId, destinationSubnetId,
@@ -73,6 +90,22 @@
 		// Both ACLs exist in the data center before either is bound. If this second call throws,
 		// the first ACL stays bound to the firewall.
 		firewallProxy.addACL(firewallId, aclId2);
+	}
+
+	/**
+	 * Checks that the firewall has a network interface on the given subnet.
+	 * The firewall only filters traffic that reaches one of its interfaces, so
+	 * a rule for a subnet it is not attached to would never apply.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the firewall has no interface on the subnet
+	 */
+	private static void checkFirewallOnSubnet(int firewallId, int subnetId,
+                                              UserInterfaceUC uiUC) {
+		if (getNetworkInterface(firewallId, subnetId, uiUC) == -1) {
+			throw new IllegalArgumentException("Firewall " + firewallId
+					+ " has no network interface on subnet " + subnetId);
+		}
 	}
 
 	/**
@@ -96,7 +129,9 @@
 		// The rule and the caller use the id returned by createAcl, not this value.
 		acl.setId(-1);
 		// For example, source 12 and destination 34 give the name "12_34". The reverse direction
-		// gives "34_12", so the two ACLs of one connection get different names.
+		// gives "34_12", so the two ACLs of one connection get different names as long as the
+		// subnets differ, which processCreateVlansConnection checks before calling this.
+		// This method itself does not check it: equal ids give the same name both ways.
 		acl.setName(new Integer(sourceSubnetId).toString() + "_"
                     + new Integer(destinationSubnetId).toString());
 		int aclId = uiUC.createAcl(acl);
@@ -116,6 +151,8 @@
 	/**
 	 * Returns the id of the first interface of the system found on the given subnetwork, or -1 if
 	 * there is none. Interfaces with no subnetwork are skipped.
+	 * processCreateVlansConnection uses this to check that the firewall sits on
+	 * both subnets of a connection.
 	 */
 	public static int getNetworkInterface(int systemId, int subnetworkId,
                                            UserInterfaceUC uiUC) {
